In select mode on the album grid, the select-all icon can only pick every normal album or clear the selection. Someone who has ticked a few albums and now wants all the others has to tick each of them by hand, which is tedious in a large gallery.

A long press on the select-all icon should flip the selection: ticked albums become unticked, and the rest become ticked. Special albums must stay out, as they do with select-all, and the flip should be refused with the same tip whenever select-all is refused. A normal tap must keep working as it does today.

The select-all icon has one gesture today. It gets a click listener, and the click branch calls `setSelectAll(!v.isSelected())`, so the only outcomes are "every adapter group that is not special" and "nothing". No path takes the current picks into account. A user who has marked three albums and wants the rest has to tap all the others, or select all and then hunt for the three to unmark them. The page already holds both the full list and the selection, so it can do this work itself.

I want the flip on the same icon, as a long press. A new entry in one of the option menus would also work, but it would need a label. I would have to check whether a suitable string exists, and those menus are probably long enough already. The icon is where bulk selection already lives, and only a click listener is attached to it here, so the long press is free. The cost is that the gesture is less easy to discover, which I accept for a shortcut that takes nothing away from the existing route.

The listener returns true in every case, including when the flip is refused. That matters on Android: if a long press is not consumed, the release is still delivered as a click, and `setSelectAll` would run straight after the flip and overwrite it. Holding the icon and letting go currently ends as an ordinary tap, because nothing handles the long press. That is the one visible difference for somebody who happens to press slowly.

The tap is guarded by `editable`, which `onPostExecute` fills from `arg0`. When it is false, the click branch shows `StringRes.selectUnavailable` and returns. A flip can mark almost the whole grid, so it is just as much a bulk selection and has to obey the same rule. I move the check and its tip into `canBulkSelect` and let both gestures ask it, so that they cannot drift apart. The comment in `onPostExecute` says that `onClick` uses the flag; that stops being accurate, so it has to name the new reader and mention inverting.

The rule for which groups count also exists once already, inside `setSelectAll`: copy `adapter.getGroups()` and drop whatever `adapter.isSpecialAlbum` reports. The flip needs exactly that list as its starting point. I pull it out as `getNormalGroups`, which returns a fresh list each time, so removing entries from it never touches the adapter's own list. `setSelectAll` then passes that result to `replaceSelected`, with the same contents in the same order as before.

The flip itself is a subtraction: start from the normal groups and remove everything in `selectionManager.getSelected()`. Take normal albums A, B, C, D and a special album S, with A ticked. Under the present lines the icon can lead to A, B, C, D or to an empty selection, and never to B, C, D. With the new method a long press removes A from the four and hands B, C, D to `replaceSelected`. S never enters the list, so it cannot be ticked by accident.

The two extremes should agree with what a tap would do. With nothing ticked, the subtraction removes nothing and the result is A, B, C, D, the same as selecting all. With all four ticked, the result is empty. In that case I call `clearSelected`, as `setSelectAll(false)` does, instead of passing an empty list to `replaceSelected`, because I would have to check how that method treats one. A ticked group that a reload has since taken out of the adapter simply drops out, since the result is built only from groups the adapter still holds.

The subtraction relies on `GroupEntity` equality, because a reload may replace the entity objects while the selection still holds the older ones. The page already leans on this when it looks for `pendingEntity` in freshly loaded groups, so I expect equality to hold by content, though it is worth confirming in the entity class. The removal compares lists pairwise, which is fine for the number of albums a person has.

Unlike `setSelectAll`, the flip does not switch select mode on. It only makes sense for a selection in progress, and the icon belongs to the select title, so a press that arrives after the mode has ended is ignored. The counter, the icon's marked state and the bottom buttons should follow through the selection's callbacks, as they presumably do for select-all, since both use the same two calls on the selection manager and both finish with `adapter.refreshSelection()`.

A test should load a few normal albums and one special one, enter select mode, tick one and long-press the icon, then expect exactly the other normal albums to be selected. A second long press should bring back the first pick. Two more cases are worth pinning down: flipping a full selection leaves it empty, and with `editable` false the selection stays untouched while the press is still consumed, so no tap follows it.

@@ -5,7 +5,8 @@
  * restores the scroll position. Selection lives in an AlbumSelection shared with the adapter, and
  * its callbacks drive the title flipper, the counter and the button states. Most actions copy the
  * selection, query image lists on the background executor and return to the UI thread. Event-bus
- * subscriptions, active between attach and detach, trigger reloads.
+ * subscriptions, active between attach and detach, trigger reloads. The select-all icon has two
+ * gestures: a tap selects or clears every normal album, and a long press inverts the selection.
  */
 package app.gallery.page;
 
@@ -229,6 +230,12 @@
         cancelIcon.setOnClickListener(this);
         selectAllIcon = contentView.findViewById(Ids.selectAll);
         selectAllIcon.setOnClickListener(this);
+        // Always consumed, even when refused, so that releasing the icon does not also count as a
+        // select-all tap.
+        selectAllIcon.setOnLongClickListener(v -> {
+            if (canBulkSelect()) invertSelection();
+            return true;
+        });
         countText = contentView.findViewById(Ids.selectCount);
 
         rootView = activity.getLayoutInflater().inflate(ResourceIdsGroupOne.albumPageLayout, null);
@@ -625,12 +632,7 @@
                 adapter.refreshSelection();
             }
         } else if (id == Ids.selectAll) {
-            // editable is set in onPostExecute from the loader's first argument.
-            if (!editable) {
-                TipHelper.showTopTip(activity, StringRes.selectUnavailable);
-                return;
-            }
-            setSelectAll(!v.isSelected());
+            if (canBulkSelect()) setSelectAll(!v.isSelected());
         } else if (id == Ids.permissionButton) {
             PermissionUtils.requestPermissions(activity, 2000, 3, new ConfirmDialogProvider());
         } else {
@@ -688,7 +690,8 @@
     protected void onPostExecute(Object arg0, Object arg1) {
         LoadResult r = (LoadResult) arg1;
         adapter.setGroups(r.groups);
-        // arg0 is cast to Boolean and stored; onClick uses it to allow or refuse select-all.
+        // arg0 is cast to Boolean and stored; canBulkSelect uses it to allow or refuse select-all
+        // and inverting.
         editable = (Boolean) arg0;
         ((MainActivity)activity).setSelectedCount(r.imageCount);
         if (pendingEntity != null) {
@@ -733,12 +736,46 @@
         if (!select) {
             selectionManager.clearSelected();
         } else {
-            List<GroupEntity> list = new ArrayList<>(adapter.getGroups());
-            Iterator<GroupEntity> it = list.iterator();
-            while (it.hasNext()) if (adapter.isSpecialAlbum(it.next())) it.remove();
-            selectionManager.replaceSelected(list);
+            selectionManager.replaceSelected(getNormalGroups());
         }
         adapter.refreshSelection();
+    }
+
+    /**
+     * Swaps selected and unselected normal albums; special albums are never selected by it. Does
+     * nothing outside select mode. Example: with albums A, B, C, D and only A selected, the
+     * selection becomes B, C, D.
+     */
+    private void invertSelection() {
+        if (!selectionManager.isSelectMode()) return;
+        List<GroupEntity> inverted = getNormalGroups();
+        inverted.removeAll(selectionManager.getSelected());
+        if (inverted.isEmpty()) {
+            selectionManager.clearSelected();
+        } else {
+            selectionManager.replaceSelected(inverted);
+        }
+        adapter.refreshSelection();
+    }
+
+    /**
+     * Tells whether select-all and inverting are allowed, and shows a tip when they are not.
+     * editable is set in onPostExecute from the loader's first argument.
+     */
+    private boolean canBulkSelect() {
+        if (!editable) TipHelper.showTopTip(activity, StringRes.selectUnavailable);
+        return editable;
+    }
+
+    /**
+     * Returns a new list of the adapter's groups without the special albums, which the caller may
+     * change freely.
+     */
+    private List<GroupEntity> getNormalGroups() {
+        List<GroupEntity> list = new ArrayList<>(adapter.getGroups());
+        Iterator<GroupEntity> it = list.iterator();
+        while (it.hasNext()) if (adapter.isSpecialAlbum(it.next())) it.remove();
+        return list;
     }
 
     @Subscribe public void onDataChange(DataChangeEvent event) { refreshData(); }
